Every dialog built on ViewPagerBottomSheetDialog gets the same hard-coded setup when it shows: collapsed state allowed, drag-to-hide on, automatic peek height. A subclass that wants anything else has to change the behavior's fields in onBottomSheetInited, and a size it derives from the window there goes stale when the host activity handles rotation itself. Subclasses should be able to declare whether the sheet skips the collapsed state, whether it can be dragged away, a collapsed height as a share of the window height, and a maximum width. Declared sizes should follow window size changes. Dialogs that declare nothing must behave as they do now.

The present setup writes three constants to bottomSheetBehavior: mSkipCollapsed becomes false, mHideable becomes true and peekHeight becomes BottomSheetBehavior.PEEK_HEIGHT_AUTO. After that it calls onBottomSheetInited, and that hook is the only place where a subclass can ask for something different. PhotoGuideLineFragmentDialog already overrides the hook, while ViewersWithGiftsDialogFragment is a plain subclass that supplies content, so both ways of using the base class have to keep working.

The hook is adequate for a one-off tweak, but it is awkward for ordinary configuration. The subclass has to know the m-prefixed fields and write to them imperatively, although all it wants to state is a fact about itself, such as "this sheet cannot be dragged away". Sizes have a deeper problem. The setup belongs to the moment the dialog shows, so a pixel value computed there is right only for the window as it is at that moment. If the host activity handles a configuration change itself, the dialog survives and nothing computes the value again.

I want the settings to be open properties with getters, because darkModeSupport already works that way in this class and subclasses will recognise the pattern. A constructor parameter would be a poor fit, since fragments need a no-argument constructor for recreation. Extra parameters on onBottomSheetInited would break the existing override. The four properties are sheetSkipCollapsed, sheetHideable, sheetPeekRatio and sheetMaxWidthDp, and their defaults are false, true, null and null. With those defaults the behavior receives exactly the three values it receives today.

The two sizes are nullable, and null means that the base class leaves that dimension alone. This matters most after a configuration change. If I reapplied every setting then, I would overwrite whatever a subclass had set in onBottomSheetInited, and an override that works today would lose its values on rotation. With null as the default, a dialog that declares no size has neither its peek height nor its layout params touched at that point. A subclass that declares a ratio and also assigns peekHeight in the hook does get the ratio back after a window change, so the comment beside the hook call has to say so.

The peek height is a ratio and not a number of pixels, because a ratio keeps its meaning when the window changes. Take a ratio of 0.5 in a window of 1080 by 2400 pixels. Today the subclass would compute 1200 in the hook, and after a handled rotation to 2400 by 1080 the peek height would still be 1200, which is more than the whole window height. With the new code the first value is also 1200, but the rotation calls applySheetSize again and the peek height becomes 540. The ratio is limited to the range from 0 to 1, so a declared 1.5 means the full window height and not more.

The width limit is declared in dp and compared with the window width in pixels. With a limit of 600 dp at density 2, the limit is 1200 pixels. In the 1080-pixel-wide portrait window that limit is not reached, so the width is MATCH_PARENT. In the 2400-pixel-wide landscape window the sheet becomes 1200 pixels wide. I set the width back to MATCH_PARENT explicitly, because otherwise a sheet narrowed in landscape would keep 1200 pixels after returning to portrait. The gravity is set to top and horizontally centred so that a narrowed sheet does not sit against one edge. ViewPagerBottomSheetBehavior probably lets the coordinator do the horizontal placement, and this should be checked on a device.

The order inside the setup matters as well. PEEK_HEIGHT_AUTO is still assigned first, and applySheetSize then replaces it only when a ratio is declared. The hook still runs last, so an override sees the declared values and can change them, just as it can with the constants now.

I read the display metrics from the sheet view and not from the fragment. Dialog delivers its show callback through a posted message, so the fragment may already be detached when the callback runs, and the fragment's own resources would then throw. The view always has resources. In onConfigurationChanged both the dialog and the sheet lookup are null-safe, because the callback can arrive while there is no dialog at all. A change that arrives before the show callback does no harm, since the setup then runs against the new window anyway.

Assigning peekHeight probably does not guarantee a new layout pass in every state of the behavior, so I request one on the sheet after setting it. Assigning layoutParams already requests layout for the width case.

A test should first pin the defaults: a subclass with no overrides ends up with false, true and PEEK_HEIGHT_AUTO, and a peekHeight assigned in onBottomSheetInited survives a configuration change. Further cases should cover a ratio of 0.5 before and after a change of window height, a width limit above and below the window width including the return to MATCH_PARENT, and a subclass that sets sheetHideable to false and finds mHideable false inside the hook.

@@ -2,15 +2,19 @@
  * A base bottom sheet dialog fragment that replaces the sheet's behavior with a
  * ViewPagerBottomSheetBehavior when the dialog shows and wraps subclass content in a fixed layout.
  * Subclasses supply content through createContentView, may switch the default background with
- * darkModeSupport, and get onBottomSheetInited once the behavior is attached and configured.
+ * darkModeSupport, may declare the sheet's drag settings, collapsed height and width limit, and get
+ * onBottomSheetInited once the behavior is attached and configured. Declared sizes are applied
+ * again when the window size changes while the dialog is kept.
  * Entering picture-in-picture dismisses the dialog.
  */
 package com.velnetia.vpbs_behavior
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,31 @@
 
     abstract fun createContentView(): View
 
+    /**
+     * Whether the sheet skips the collapsed state when it is dragged down from expanded.
+     */
+    open val sheetSkipCollapsed: Boolean
+        get() = false
+
+    /**
+     * Whether the sheet can be hidden by dragging it down.
+     */
+    open val sheetHideable: Boolean
+        get() = true
+
+    /**
+     * Collapsed height as a share of the window height, from 0 to 1. Null keeps the automatic
+     * peek height.
+     */
+    open val sheetPeekRatio: Float?
+        get() = null
+
+    /**
+     * Largest width of the sheet in dp; a narrower sheet is centered. Null sets no limit.
+     */
+    open val sheetMaxWidthDp: Int?
+        get() = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -44,17 +73,43 @@
             // behavior.
             bottomSheetInternal.layoutParams = parent
             bottomSheetInternal.requestLayout()
-            // Allows the collapsed state and drag-to-hide, with the peek height computed
-            // automatically.
-            bottomSheetBehavior.mSkipCollapsed = false
-            bottomSheetBehavior.mHideable = true
+            // The peek height is computed automatically unless the subclass declares a ratio.
+            bottomSheetBehavior.mSkipCollapsed = sheetSkipCollapsed
+            bottomSheetBehavior.mHideable = sheetHideable
             bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            applySheetSize(bottomSheetInternal)
 
-            // Runs after the settings above, so overrides see them and may change them.
+            // Runs after the settings above, so overrides see them and may change them. Declared
+            // sizes are applied again on a configuration change, without another call to the hook.
             onBottomSheetInited(bottomSheetBehavior)
 
         }
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { applySheetSize(it) }
+    }
+
+    /**
+     * Applies only the sizes that the subclass declares, measured against the current window.
+     */
+    private fun applySheetSize(sheet: View) {
+        // Taken from the view, because the fragment may be detached when the show listener runs.
+        val metrics = sheet.resources.displayMetrics
+        sheetPeekRatio?.let { ratio ->
+            bottomSheetBehavior.peekHeight = (metrics.heightPixels * ratio.coerceIn(0f, 1f)).toInt()
+            sheet.requestLayout()
+        }
+        sheetMaxWidthDp?.let { maxWidthDp ->
+            val maxWidth = (maxWidthDp * metrics.density).toInt()
+            val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+            params.width =
+                if (maxWidth < metrics.widthPixels) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            sheet.layoutParams = params
+        }
     }
 
     open val darkModeSupport: Boolean
